Keypad parsing accepts values that downstream code cannot use. On Android, a JSON null `access_code` comes through as the literal text "null". That text then shows as the keypad subtitle and is compared against unit access codes. A JSON null `name` becomes "null" the same way. Latitude and longitude are taken at face value, so 95 or NaN reach the distance checks and geofencing.

Parsing should treat a null access code as no code. It should reject a null name and coordinates that cannot be a position on Earth, throwing the same kind of error as a missing field.

`createKeypad` reads each field with the plain org.json getters. `id` comes first, then `unit_id`, which already has an `isNull` guard. Next come `name` and `access_code` through `getString`, then `latitude` and `longitude` through `getDouble`. The `unit_id` guard exists because `getInt` cannot read a JSON null. `getString` has the opposite problem: it does not throw on a null. Android's org.json stringifies whatever value sits under the key, and for `JSONObject.NULL` that is the four-character text "null".

So the `has("access_code")` check guards absence but not nullness. A server that sends `"access_code": null` for a keypad without a code gives `accessCode = "null"` rather than `null`. That value travels on. The gates list sets it as the subtitle text, so users see the word "null". The gate manager checks `keypad.accessCode != null` and then compares `unit.accessCode.equals(keypad.accessCode)`. That comparison now runs against the string "null" instead of being skipped. `name` has the same problem, and the title shows "null" too.

The coordinates have a different gap. `getDouble` coerces numbers and numeric strings, so a string "NaN" yields `Double.NaN`. A typo such as 95.0 or 200.0 passes straight through. These values feed `Location.distanceBetween` in the gate manager and probably the circular geofence region registered under the keypad id. A geofence builder most likely rejects out-of-range coordinates with an unchecked exception at registration time. That is far from the parsing code that let the value in. A NaN makes every distance comparison false without any error at all.

The class comment already states the contract: any bad element makes `createKeypads` throw. Callers such as the location model and the API service are built around a `JSONException` from here. The natural fix is to widen what counts as a bad element, not to invent a new failure path. Invalid values should throw `JSONException` at parse time, exactly like a missing required field. I considered having `createKeypads` skip bad elements instead. That would change the documented behaviour and silently hide gates from the user, and nothing in the task calls for it.

For `access_code` I add `!object.isNull("access_code")` to the existing condition, mirroring the `unit_id` guard a few lines above. A null code is then indistinguishable from a missing one, which matches what `accessCode` already means to callers. I deliberately leave empty or blank codes alone. An empty string could legitimately equal a unit's empty code in the gate manager's comparison, and changing that is a separate decision.

For `name` the field is required, so a JSON null should fail rather than be mapped to `null`. The viewholder would otherwise set a null title. I check `object.has("name") && object.isNull("name")` and throw. The `has` part matters: a missing `name` still reaches `getString` and throws org.json's own exception with its existing message. Only the explicit-null case gets the new message, which includes the already-parsed `id`.

For coordinates I factor the read into a small private helper. It takes the object, the key, the keypad id and the allowed magnitude: 90 for latitude, 180 for longitude. It calls `getDouble` as before, so a missing key still throws the same way. It then rejects NaN and anything below `-limit` or above `limit`. Infinities fall out of the range test without a separate check. The bounds are inclusive, so 90.0 and -180.0 are accepted. I do not reject 0,0: it is a valid point, and the field has no sentinel meaning.

Some examples. Take `{"id":7,"name":"Front","access_code":null,"latitude":40.1,"longitude":-75.2}`. Today it yields `accessCode` equal to "null". With the new check it yields `accessCode` equal to `null`, and the other fields are unchanged. Take `{"id":7,"name":"Front","latitude":95.0,"longitude":-75.2}`. Today it yields a keypad with latitude 95.0. Now it throws `JSONException` with "Keypad 7 has invalid latitude: 95.0", and the enclosing `createKeypads` call fails the same way a missing field would. Take `{"id":3,"name":null,...}`. Today it gives the name "null"; now it throws "Keypad 3 has a null name".

Several comments must change to stay true. The class header should say what `createKeypad` now rejects and how it treats a null access code. `accessCode` gets a short doc saying null covers both absent and JSON null. `latitude` and `longitude` get a doc stating their ranges. The inline comment above the coordinate reads should say that invalid values throw as well as missing ones. The Parcel constructor and `writeToParcel` stay as they are. The parcel layout is untouched, and instances built directly via the public constructor are outside this change.

A test should pin down four things. A JSON null `access_code` leaves `accessCode` null, while a present string is kept verbatim, including an empty one. A null `name` throws, and a missing `name` still throws org.json's error. The exact bounds ±90 and ±180 parse, while 90.0001, -180.5, "NaN" and "Infinity" throw. One bad element in an array makes `createKeypads` throw rather than return a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Holds a keypad's name, optional access code, optional unit and coordinates, parsed from JSON and
- * carried as a Parcelable. createKeypads maps each array element in order, and any bad element
- * makes it throw. The Parcel constructor reads fields in the exact order writeToParcel writes
- * them.
+ * carried as a Parcelable. createKeypad rejects a JSON null name and coordinates outside the valid
+ * latitude and longitude ranges, and treats a JSON null access code as no code. createKeypads maps
+ * each array element in order, and any bad element makes it throw. The Parcel constructor reads
+ * fields in the exact order writeToParcel writes them.
  */
 package com.drasavel.storage.models;
 
@@ -18,11 +19,17 @@
 public class Keypad implements Parcelable {
     public int id;
     public String name;
+    /**
+     * Null when the keypad has no access code, whether access_code is missing or JSON null.
+     */
     public String accessCode;
     /**
      * 0 stands for no unit; it stays 0 when unit_id is missing or JSON null.
      */
     public int unitId = 0;
+    /**
+     * Degrees, with latitude within [-90, 90] and longitude within [-180, 180].
+     */
     public double latitude;
     public double longitude;
 
@@ -33,15 +40,31 @@
         if(object.has("unit_id") && !object.isNull("unit_id")) {
             keypad.unitId = object.getInt("unit_id");
         }
+        // getString turns a JSON null into the text "null", so a null name is rejected explicitly.
+        if(object.has("name") && object.isNull("name")) {
+            throw new JSONException("Keypad " + keypad.id + " has a null name");
+        }
         keypad.name = object.getString("name");
-        // access_code is optional, so accessCode stays null when the key is absent.
-        if(object.has("access_code")) {
+        // access_code is optional, so accessCode stays null when the key is absent or JSON null.
+        if(object.has("access_code") && !object.isNull("access_code")) {
             keypad.accessCode = object.getString("access_code");
         }
-        // Coordinates, name and id are required; a missing one throws JSONException.
-        keypad.latitude = object.getDouble("latitude");
-        keypad.longitude = object.getDouble("longitude");
+        // Coordinates, name and id are required; a missing or invalid one throws JSONException.
+        keypad.latitude = readCoordinate(object, "latitude", keypad.id, 90);
+        keypad.longitude = readCoordinate(object, "longitude", keypad.id, 180);
         return keypad;
+    }
+
+    /**
+     * Reads a required coordinate and rejects values that cannot be a position on Earth: NaN,
+     * infinities and anything beyond the given limit in degrees.
+     */
+    private static double readCoordinate(JSONObject object, String key, int id, double limit) throws JSONException {
+        double value = object.getDouble(key);
+        if(Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException("Keypad " + id + " has invalid " + key + ": " + value);
+        }
+        return value;
     }
 
     public static ArrayList<Keypad> createKeypads(JSONArray array) throws JSONException {
